The filter list in the video recorder has no way to show a filter that cannot be used right now. The only way to stop someone from picking one is to leave it out of the supported filters, which makes the row vanish and shifts the rows after it.

The owner should be able to mark filters as temporarily unavailable and to ask whether a given filter is available. Unavailable rows stay in place, look dimmed and ignore taps, and a selected one keeps its border. When nothing is marked, the list should behave as it does today.

Every row in this adapter is treated the same today. The bind step puts the filter into the row's tag, sets the icon and the name and then deals with the border. The shared click listener takes that tag and hands the filter to mListener as soon as the 250 ms check passes. Nothing between the array and the listener can say that a filter exists but should not be picked at the moment.

The one lever the owner has is updateSupportFilters, which swaps the whole array and calls notify(preCount). Leaving a filter out does stop it from being picked, but it has side effects. The row disappears without explanation, and later rows move up. The method also leaves mSelectingPosition alone, and that field is an index into mFilters. With filters whose ids are 1, 2, 3 and 4 and a selected position of 2, dropping id 2 leaves the index at 2, which now means id 4 instead of id 3. Withholding a filter should not disturb the array at all.

So I want a second piece of state next to the array: the filters that are currently unavailable. The owner sets it through updateUnavailableFilters, named like the other update methods, and can query it through isFilterAvailable. I match entries by id with the same plain comparison that the selection uses, so a different object with the same id still counts. That also means the marking does not depend on positions and still applies after the supported filters are replaced, whichever of the two calls comes first.

A flag on the entity itself would be the obvious alternative, but that class belongs to the model, and availability is a passing condition of the screen rather than a property of the filter. Another option is to leave the adapter alone and let the owner reject the filter inside onItemClicked. That would stop the effect, but the row would still look pickable, and the user would tap it and see nothing happen. The look and the tap rule belong together, and the adapter is the place that owns both.

I also decide against telling the listener about taps on unavailable rows. MoodVideoParamDialog implements Listener as an anonymous class, so a new abstract method would break it, and sending such a tap through onItemClicked would make it look like an ordinary pick. Ignoring the tap is the simple contract, and the dimmed row already says why.

The order inside the click listener matters because mPreSelectTime is shared by all rows. If the availability check sat inside the time check, an ignored tap would still count as the last accepted one. Say the last accepted tap is at 5000, the user hits an unavailable row at 5300 and corrects to a good one at 5400. Counting the first would leave a gap of 100, which is not over 250, so the good tap would be lost. With the check ahead of the clock, the gap is 400 and the filter reaches the listener. I therefore read the tag first and return early, and the debounce condition itself stays as it is.

For the look, I disable itemView and lower the alpha of the icon and the name to 0.4. The tempting shortcut is to set the alpha on itemView alone, but RecyclerView's default item animator fades that same view when an item changes and puts it back to 1 at the end, so the dimming could be wiped right after the rebind that applies it. The child views are not touched by that animation. Since the border is the icon's background, it dims along with the icon, which seems right for a selected filter that cannot be used for now.

Disabling the row is mostly for accessibility services, which can then report it as disabled, and it also keeps ordinary touches from becoming clicks. I still keep the check in the listener, because notifyItemChanged only schedules a rebind. A tap that lands before the next layout would meet a row that is still enabled, and the listener consults the current marking rather than the state of the view.

Holders are recycled, so enabled state and alpha have to be written on every bind in both directions, just as the border is cleared for unselected rows. A holder that last displayed an unavailable filter must come back at full alpha when it is reused for an available one. I leave the signature of onBindHolder alone and let the holder ask the adapter, which it can do as an inner class.

When the marking changes, I rebind only the rows whose answer differs, in keeping with how selection changes are handled. With ids 1 to 4 in the list, going from unavailable {3} to {3, 4} notifies position 3 alone, and going from {3} to null notifies position 2 alone. The comparison needs the previous marking to be intact, so I store a clone of the array. If the owner kept one array and altered it between calls, both sides of the comparison would otherwise be the same object and no row would refresh.

Null cases stay quiet. A null or empty marking means everything is available, which is also the starting state, so the dialog's existing calls to updateSupportFilters, updateSelectingFilter and getSelectingPosition get what they get now. If no filters are set yet, the item count is zero and the loop does nothing, while the marking is kept for the first bind. A filter that is not in the list at all counts as available, because the query only speaks about the marking, and I say so in its comment.

Tests should pin a few things: a tap on a marked row never reaches the listener, and an available row tapped 100 ms later still does if the last accepted tap is old enough. Marking the selected filter must leave getSelectingPosition unchanged. A marking made with a different object of the same id must work, and must survive a new array of supported filters. Finally, a holder bound first to an unavailable and then to an available filter should end up enabled, with both child views at alpha 1.

@@ -4,7 +4,8 @@
  * the selection with updateSelectingFilter. Selection is matched by filter id, and only the rows
  * that changed are rebound. Taps go through one shared, debounced listener that reads the filter
  * from the row's tag and passes it to the listener. The adapter does not change its own selection
- * on a tap.
+ * on a tap. The owner can also mark filters as unavailable with updateUnavailableFilters. Their
+ * rows stay in place but are dimmed, and taps on them are ignored.
  */
 package com.pelnoren.chunk.controller.adapter.mood.record;
 
@@ -33,6 +34,15 @@
      */
     private int mSelectingPosition = -1;
 
+    /**
+     * Alpha of the icon and the name in a row whose filter is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Filters that are shown but cannot be picked, matched by id, or null for none.
+     */
+    private MoodVideoFilterEntity[] mUnavailableFilters;
+
     public interface Listener {
         void onItemClicked(final MoodVideoFilterEntity item);
     }
@@ -50,6 +60,24 @@
         notify(preCount);
     }
 
+    /**
+     * Marks filters that stay in the list but cannot be picked for now. They are matched by id, so
+     * the marking also holds for filters passed later to updateSupportFilters. Null or an empty
+     * array makes every filter available again. The selection is not touched, so a selected filter
+     * keeps its border while it is unavailable.
+     */
+    public void updateUnavailableFilters(final MoodVideoFilterEntity[] filters) {
+        final MoodVideoFilterEntity[] preFilters = mUnavailableFilters;
+        // Copied, so that an owner reusing its array cannot alter the marking compared below.
+        mUnavailableFilters = filters == null ? null : filters.clone();
+        // Only rows whose availability changed are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            final MoodVideoFilterEntity item = getItem(i);
+            if (containsFilter(preFilters, item) != containsFilter(mUnavailableFilters, item))
+                notifyItemChanged(i);
+        }
+    }
+
 
     @Override
     public InnerHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -77,6 +105,27 @@
 
     public int getSelectingPosition() {
         return mSelectingPosition;
+    }
+
+    /**
+     * False only for a filter marked by updateUnavailableFilters. A filter that is not in the list
+     * at all counts as available.
+     */
+    public boolean isFilterAvailable(final MoodVideoFilterEntity filter) {
+        return !containsFilter(mUnavailableFilters, filter);
+    }
+
+    /**
+     * Compares by id. A missing array or a null filter gives false.
+     */
+    private static boolean containsFilter(final MoodVideoFilterEntity[] filters, final MoodVideoFilterEntity filter) {
+        if (filters == null || filter == null)
+            return false;
+        for (final MoodVideoFilterEntity item : filters) {
+            if (item != null && item.id == filter.id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -112,12 +161,17 @@
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(final View v) {
+            final Object tag = v.getTag();
+            // Checked before the time, so an ignored tap does not delay the next valid one.
+            if (tag instanceof MoodVideoFilterEntity
+                    && !isFilterAvailable((MoodVideoFilterEntity) tag)) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // Taps at most 250 ms after the last accepted one are dropped. For example, after
             // 5000, a tap at 5250 is dropped (250 is not over 250) and one at 5251 passes.
             if (now - mPreSelectTime > 250) {
                 mPreSelectTime = now;
-                Object tag = v.getTag();
                 if (tag instanceof MoodVideoFilterEntity
                         &&  mListener != null ) {
                     mListener.onItemClicked((MoodVideoFilterEntity) tag);
@@ -146,6 +200,14 @@
             moodRecordVideoFilterHolder_iv_icon.setImageResource(mHolderRefItem.iconDrawableRes);
             moodRecordVideoFilterHolder_tv_name.setText(mHolderRefItem.nameStringRes);
 
+            // Written on every bind, because views are recycled. The alpha goes on the icon and
+            // the name, since the default change animation resets the alpha of itemView to 1.
+            final boolean isAvailable = isFilterAvailable(mHolderRefItem);
+            final float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(isAvailable);
+            moodRecordVideoFilterHolder_iv_icon.setAlpha(alpha);
+            moodRecordVideoFilterHolder_tv_name.setAlpha(alpha);
+
             // The border goes on the icon, not on the whole row, and it is cleared on unselected
             // rows because views are recycled.
             if (isSelect) {
